The non-null wrapper type builds more wrappers than it needs. Nothing stops one wrapper from being placed around another: the constructor, C0, x0 and z0_2 all accept or produce such a delegate. When g0 meets a type whose non-nullable form is already a wrapper, it adds a second layer. A0 then reports a wrapper instead of the real type underneath, and each extra layer is one more level to see through.

Wrappers should never nest. Rebuilding a wrapper around the delegate it already holds should give back the same instance. g0's results should otherwise stay exactly as they are.

Today the class wraps one au5 delegate in Y, and every path that produces a wrapper calls the constructor directly. The constructor only checks that the delegate is not null and stores it. Because ab4 extends qb1, and y0_2 returns this as an au5, an ab4 is itself an au5, so nothing in the type system stops an ab4 from becoming the delegate of another ab4. C0 passes its argument straight through. x0 and z0_2 wrap whatever this.Y.z0_2 returns. g0 calls new ab4(notNullable) whenever jm6.f held for the input. If that input was already a wrapper, notNullable is the wrapper itself, because our own y0_2(false) returns this.

Take a plain au5 D for which jm6.f holds, and let w be new ab4(D). Under the present lines, new ab4(w) has Y equal to w, so its A0() returns w rather than D. Likewise, g0 on w probably gets w back from u0(). If jm6.f(w) holds, it computes w.y0_2(false), which is w, and returns new ab4(w): two layers. Each layer is harmless on its own, but anything that asks A0() for the underlying type now has to unwrap repeatedly. If it does not, it ends up treating a wrapper as the real type.

I want one invariant: Y is never an ab4. The constructor is the one place every path goes through, so it is where I enforce it. If the incoming delegate is an ab4, I take its Y instead, in a loop. With the invariant in place a single step would do, but the loop costs nothing and keeps the rule obviously true. After that, new ab4(w) holds D directly, and its A0() returns D.

The constructor alone fixes nesting but still allocates fresh wrappers that say nothing new. C0 given the current delegate, or x0 and z0_2 when this.Y.z0_2 hands back the same delegate, all build a new ab4 around an identical Y. I add a private rewrap that looks through an ab4 argument the same way the constructor does. If the result is identical to this.Y it returns this; otherwise it builds a new wrapper. C0, x0 and z0_2 all go through it, so those three entry points follow the same rule. A null argument to C0 still reaches the constructor's getClass() and fails just as it does now, because null never equals Y.

In g0, the simple case and the two u42 bounds repeat the same three steps: call y0_2(false), test jm6.f on the input, and wrap only if it held. I pull those steps into one static helper and let all three call sites use it. The helper also returns the non-nullable form unchanged when it is already an ab4, rather than passing it through the constructor again. The constructor would flatten it anyway, but reusing the existing instance avoids an allocation, and the rule now reads where the decision is made. For the u42 case, the calls per bound still run in the same order: y0_2(false) first, then jm6.f on the original bound, first bound before second. The result still goes through vf1.x and es6.n with es6.d of the original, so flexible types keep their current shape.

I considered an alternative: check for ab4 only inside g0 and leave the constructor alone. That misses C0, x0 and z0_2, which can also receive a wrapper. Those paths probably get their delegates from other code I would have to audit one by one. Enforcing the rule in the constructor covers every path, including ones added later. I also keep the early return for types where neither jm6.f nor jm6.e holds, and the zf1.q "Incorrect type: " path, exactly as they are. Neither creates a wrapper.

Callers can notice the difference in three ways. A0() on what used to be a nested wrapper now returns the innermost delegate instead of an inner ab4. C0, x0 and z0_2 may return this instead of a new object when the delegate does not change. g0 may return the very ab4 that y0_2(false) produced instead of a fresh wrapper around it. y0_2 itself stays untouched: y0_2(true) still returns this.Y.y0_2(true). With Y never a wrapper, that is the same result a nested wrapper would have reached through its own chain. The header comment describes the wrapping rules, so I extend it to state the no-nesting and reuse behaviour.

One edge case remains. If jm6.f does not hold for a wrapper but jm6.e does, g0 returns w.y0_2(false), which is w. That is the same as before, since the helper returns notNullable without wrapping in that branch. For a plain D with jm6.f true, g0 still returns a single new ab4 around D.y0_2(false), as it always did.

A test should pin down several cases. new ab4(new ab4(D)).A0() is D. C0(D) on new ab4(D) returns the same instance, and so does C0 given that wrapper itself. z0_2 and x0 return this when the delegate's z0_2 yields the identical delegate. g0 on a wrapper never returns an ab4 whose A0() is an ab4. For a u42 whose bounds both satisfy jm6.f, each recombined bound is a single-layer wrapper.

@@ -1,7 +1,10 @@
 /*
  * Wraps an au5 delegate Y and keeps the wrapper when attributes change, while y0_2(true) returns
- * the delegate's own y0_2(true) result without it. g0 applies y0_2(false) to a simple type, or to
- * both bounds of a u42. It wraps a result in ab4 only where jm6.f held for the input.
+ * the delegate's own y0_2(true) result without it. The delegate is never itself an ab4: a nested
+ * wrapper is unwrapped on construction, and C0, x0 and z0_2 return this same instance when the
+ * delegate they would wrap is the current one. g0 applies y0_2(false) to a simple type, or to
+ * both bounds of a u42. It wraps a result in ab4 only where jm6.f held for the input, and reuses
+ * a result that is already an ab4 instead of wrapping it again.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
     public ab4(au5 delegate) {
         delegate.getClass();
+        // A nested wrapper adds nothing, so the delegate is always taken from the innermost ab4.
+        while (delegate instanceof ab4) {
+            delegate = ((ab4) delegate).Y;
+        }
         this.Y = delegate;
     }
 
@@ -20,7 +27,16 @@
 
     @Override
     public final qb1 C0(au5 delegate) {
-        return new ab4(delegate);
+        return rewrap(delegate);
+    }
+
+    /*
+     * Wraps the given delegate, or returns this instance when it would wrap the same delegate
+     * again. An ab4 argument is looked through first, as the constructor does.
+     */
+    private ab4 rewrap(au5 delegate) {
+        au5 inner = delegate instanceof ab4 ? ((ab4) delegate).Y : delegate;
+        return inner == this.Y ? this : new ab4(inner);
     }
 
     @Override
@@ -32,27 +48,32 @@
             return unwrapped;
         }
         if (unwrapped instanceof au5) {
-            au5 simple = (au5) unwrapped;
-            au5 notNullable = simple.y0_2(false);
-            if (!jm6.f(simple)) {
-                return notNullable;
-            }
-            return new ab4(notNullable);
+            return notNullVersion((au5) unwrapped);
         }
         if (unwrapped instanceof u42) {
             u42 flexible = (u42) unwrapped;
-            au5 firstBound = flexible.Y;
-            au5 firstNotNullable = firstBound.y0_2(false);
-            au5 firstResult = jm6.f(firstBound) ? new ab4(firstNotNullable) : firstNotNullable;
-            au5 secondBound = flexible.Z;
-            au5 secondNotNullable = secondBound.y0_2(false);
+            au5 firstResult = notNullVersion(flexible.Y);
+            au5 secondResult = notNullVersion(flexible.Z);
             // Each bound is handled like the simple case, then vf1.x and es6.n recombine the two
             // with es6.d of the original.
-            return es6.n(vf1.x(firstResult, jm6.f(secondBound) ? new ab4(secondNotNullable) : secondNotNullable), es6.d(unwrapped));
+            return es6.n(vf1.x(firstResult, secondResult), es6.d(unwrapped));
         }
         // Any other wp6 kind is passed to zf1.q with this message, and the method returns null.
         zf1.q(unwrapped, "Incorrect type: ");
         return null;
+    }
+
+    /*
+     * Makes one simple type not nullable. The result is wrapped in ab4 only when jm6.f held for
+     * the input, and a non-nullable form that is already an ab4 is returned as it is instead of
+     * gaining a second wrapper.
+     */
+    private static au5 notNullVersion(au5 simple) {
+        au5 notNullable = simple.y0_2(false);
+        if (!jm6.f(simple) || notNullable instanceof ab4) {
+            return notNullable;
+        }
+        return new ab4(notNullable);
     }
 
     @Override
@@ -68,7 +89,7 @@
     @Override
     public final wp6 x0(bl6 attributes) {
         attributes.getClass();
-        return new ab4(this.Y.z0_2(attributes));
+        return rewrap(this.Y.z0_2(attributes));
     }
 
     @Override
@@ -79,6 +100,6 @@
     @Override
     public final au5 z0_2(bl6 attributes) {
         attributes.getClass();
-        return new ab4(this.Y.z0_2(attributes));
+        return rewrap(this.Y.z0_2(attributes));
     }
 }
